The add/edit user form accepts input it should reject, and it shows errors that are out of date. A name made only of spaces passes the required check and is saved. The optional second mobile number is never checked as a phone number, so any text typed there is posted. It can also be the same number as the first mobile. Once a field has shown an error, that error stays even after the field is corrected. The form should reject these inputs before saving and show only errors that still apply.

When save is tapped, onClick reads the three text fields with getText().toString() and passes them to validateField unchanged. validateField marks a visible field with R.string.required when the value is empty. For the "phone" type it also marks the field with R.string.not_valid_number when AppUtils.isValidPhone rejects it. The name and mobile1 go through this. mobile2 goes through it only when its length is above zero, and its type is passed as "". That means only the emptiness branch can fire for mobile2, and it can never fire because length is already known to be positive. In effect mobile2 is never validated.

Three weaknesses follow. First, nothing is trimmed. A name of "   " is not empty, so it passes and is sent as contact_name. Stray spaces around a mobile number also reach isValidPhone and the request. Second, mobile2 accepts anything, including a value equal to mobile1, which is useless as a second contact number. Third, validateField only ever calls setError with a message and never clears it. A user who fixes the name after a failed save still sees "required" under it.

For a name of "   ", mobile1 "9800000000" and mobile2 "abc", the current code sets inputValid to true, finds no errors and calls submitUser with those exact strings. With the new lines the name is trimmed to "" and gets the required error. mobile2 "abc" is checked as a phone and gets not_valid_number, unless isValidPhone accepts it, which is unlikely. Nothing is submitted. For mobile1 "9800000000" and mobile2 " 9800000000 ", the trimmed values are equal. mobile2 is flagged with not_valid_number and the save is blocked.

I trim at the point where the values are read in onClick rather than inside validateField. The same local variables are then passed to submitUser, so what is validated is exactly what is posted. The server receives trimmed contact_name, mobile1 and mobile2. Callers would notice this only as padding disappearing from the saved values.

For mobile2 I pass "phone" instead of "" to validateField. That reuses the existing phone rule and message, and it keeps the optional behaviour: an empty mobile2 is still skipped. The duplicate check sits in onClick right after that call, because validateField looks at one field at a time and knows nothing about mobile1. I reuse R.string.not_valid_number for the duplicate case. A copy of the first number is not a valid second number, and this avoids depending on a string resource that may not exist. The duplicate check also respects the rule that hidden layouts never block saving. It only fires when mobile2Layout is visible.

In validateField I restructure the branches so the error id is chosen first. Then either the error is set and inputValid goes false, or, when nothing failed on a visible field, setError(null) clears whatever an earlier attempt left. Hidden layouts are still skipped entirely, as before. For mobile2 there is one more path: when the trimmed value is empty, validateField is not called, so onClick clears mobile2Layout's error directly. That way, deleting a bad second number removes its message.

One ordering detail matters. When mobile2 passes validateField but equals mobile1, validateField has just cleared its error. The duplicate check then sets it again, so the duplicate message wins. When mobile2 fails the phone rule and also equals mobile1, the same message is set twice, which does no harm. The route check after these lines is untouched. It still shows its dialog and sets inputValid to false independently.

The comment on inputValid currently says only validateField sets it false. That was already loose, since the route check also does. With the duplicate check it becomes plainly wrong, so I reword it to cover any failing check during a save tap. The comment above the mobile2 branch also needs updating, because it no longer only tests that something was typed.

I leave role selection alone. roleProfileId can still be -1 in add mode, but there is no suitable message resource at hand for it, and it is a separate concern from text-field validation. Edit-mode prefill also stays as it is. A stored value with spaces is shown as stored and trimmed only on save.

A test should cover several cases. A name of only spaces should leave nameLayout with the required error and send no request. A non-empty invalid mobile2 should show not_valid_number. A mobile2 equal to mobile1 after trimming should be rejected. After one failed save, correcting every field and saving again should leave all three layouts with no error and post the trimmed values. An empty mobile2 should still allow saving, and it should clear an error it showed earlier.

@@ -83,7 +83,8 @@
     private List<String> selectedRouteIds;
     private AlertDialog routeDialog;
     /**
-     * Reset to true at each save tap and set false by any failing check in validateField.
+     * Reset to true at each save tap and set false by any failing check, whether in validateField,
+     * the duplicate mobile check or the route check.
      */
     private boolean inputValid;
     /**
@@ -392,17 +393,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddUser:
-                String contactName = nameInput.getText().toString();
-                String mobile1 = mobile1Input.getText().toString();
-                String mobile2 = mobile2Input.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and the
+                // server gets the values without padding.
+                String contactName = nameInput.getText().toString().trim();
+                String mobile1 = mobile1Input.getText().toString().trim();
+                String mobile2 = mobile2Input.getText().toString().trim();
 
                 // Every check runs, even after one fails, so each bad field shows its own error.
                 inputValid = true;
                 validateField(nameLayout, contactName, "");
                 validateField(mobile1Layout, mobile1, "phone");
-                // mobile2 is optional and only checked when something was typed.
+                // mobile2 is optional, but when something was typed it must be a valid number that
+                // differs from mobile1.
                 if (mobile2.length() > 0) {
-                    validateField(mobile2Layout, mobile2, "");
+                    validateField(mobile2Layout, mobile2, "phone");
+                    if (mobile2Layout.getVisibility() == View.VISIBLE && mobile2.equals(mobile1)) {
+                        mobile2Layout.setError(getString(R.string.not_valid_number));
+                        inputValid = false;
+                    }
+                } else {
+                    // An emptied optional field drops the error left by an earlier save attempt.
+                    mobile2Layout.setError(null);
                 }
 
                 // The route rule is checked separately, because validateField only covers text
@@ -466,17 +477,20 @@
     public void validateField(TextInputLayout inputLayout, String fieldValue, String type) {
         // Hidden layouts are skipped entirely and never block saving.
         if (inputLayout.getVisibility() == View.VISIBLE) {
-            int errorId;
+            int errorId = 0;
             if (fieldValue.isEmpty()) {
                 errorId = R.string.required;
-                inputLayout.setError(getString(errorId));
-                inputValid = false;
             } else if (type.equals("phone")) {
                 if (!AppUtils.isValidPhone(fieldValue)) {
                     errorId = R.string.not_valid_number;
-                    inputLayout.setError(getString(errorId));
-                    inputValid = false;
-                }
+                }
+            }
+            if (errorId != 0) {
+                inputLayout.setError(getString(errorId));
+                inputValid = false;
+            } else {
+                // A field that now passes loses the error shown by an earlier failed save.
+                inputLayout.setError(null);
             }
         }
     }
